In the profile wizard, the chosen skin type is marked only by a coloured circle behind its swatch. Someone using a screen reader cannot tell which swatch is chosen, or that the swatches are alternatives. Each swatch should be exposed to accessibility services as a radio button that is checked or unchecked, and stay accurate when the choice changes. Looks and selection behaviour stay the same.

A choice currently shows itself through backgrounds alone. The tapped swatch gets `R.drawable.circle_accent`, the one held in `selectedSkinId` goes back to `Color.TRANSPARENT`, and the field takes the new id. None of that reaches an accessibility service, because a background carries no meaning in the node a view reports. The swatches are `ImageButton`s, so each presents itself as an ordinary button whether or not it is the current choice.

Calling `setSelected` next to each background change is the obvious alternative. I decide against it because it creates a second copy of the state: every spot that draws the highlight would have to remember it, probably including the one that redraws a restored choice in a fresh view. It also pushes a selected state into the drawables, which could alter their look. An accessibility delegate that compares the host's id with `selectedSkinId` whenever a node is built has nothing to keep in step. It also lets me report a checkable radio button, which fits a choice where picking one swatch drops the other.

Take a user who has the second swatch chosen and taps the fifth. Under the present lines the accent circle moves and `selectedSkinId` becomes the id of `skin5`, yet both nodes describe plain, uncheckable buttons before and after. With the delegate, `skin2` reports checked and `skin5` unchecked before the tap, and the reverse after it. With `selectedSkinId` at 0 no swatch id matches, so all six report checkable and unchecked, which is the right reading of no choice made.

Computing the state on demand leaves one gap: a service may hold on to a node it has already read, and a background change is no signal that the checked state moved. So the listener has to send a content change event from both swatches, the new one and the previous one; otherwise the previous one could still be read as checked. Both events must go out after `selectedSkinId` is updated, since a service may query the node in response. That is why the previous view is looked up first, while the field still holds its id, and kept in a local. On a first choice there is no previous view, and only the new swatch sends an event. When accessibility is off, `sendAccessibilityEvent` does nothing of note, so no check is needed around it.

The delegate is attached in `setupSkinImages`, where the swatch fields are already in use, so each newly set up view gets it. `ProfileWizardActivity` obtains the fragment through `newInstance()` and needs no change. A test should build node infos for all six swatches and pin down three things: none is checked when nothing is chosen, exactly one is checked after a tap, and the checked one moves on a second tap. A view recreated with a saved choice deserves a case too.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -147,15 +150,39 @@
         v.setBackgroundResource(R.drawable.circle_accent);
         // The old swatch is found in the current view by its stored id and loses its highlight
         // through a transparent background.
-        if (selectedSkinId != 0)
-          getView().findViewById(selectedSkinId).setBackgroundColor(Color.TRANSPARENT);
+        View previous = null;
+        if (selectedSkinId != 0) {
+          previous = getView().findViewById(selectedSkinId);
+          previous.setBackgroundColor(Color.TRANSPARENT);
+        }
         selectedSkinId = v.getId();
+        // Sent after the update, so a service that reads the swatches again gets the new state.
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (previous != null)
+          previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
+    }
+  };
+
+  /**
+   * Presents each swatch to accessibility services as a radio button. The checked state is read
+   * from selectedSkinId on every query, so it needs no separate upkeep.
+   */
+  private View.AccessibilityDelegate swatchDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host.getId() == selectedSkinId);
     }
   };
 
   void setupSkinImages() {
     app = (VioletApplication) getActivity().getApplication();
+
+    for (ImageButton skin : new ImageButton[] {skin1, skin2, skin3, skin4, skin5, skin6})
+      skin.setAccessibilityDelegate(swatchDelegate);
 
     // Each swatch image is drawn at 72 dp, converted to pixels for the current display density.
     int skinSize = DensityUtils.fromDp(getContext(), 72).toPixels();
